When the Device Features list has nothing to show, the screen simply ends under the "Show all features" switch. A search that matches no feature, or a device where nothing from the catalogue is available while the switch is off, looks the same as a list that failed to load. The user gets no hint about what happened or what to try next. The screen should say plainly that nothing matched, repeat the search text when there is one, and, when the switch is off, suggest turning it on to look through the whole list.

Today `invoke` draws the count line, the search field bound to `query`, and a row holding the switch bound to `showAll`. That row is closed with `c.end(true)`. Then it loops over `grouped.entrySet()` and opens one replace group per category, keyed by the category name's hash, holding a label and the category's rows. Nothing is drawn after the loop. If `grouped` is empty, the loop draws nothing, and the content stops right after the switch row.

`grouped` is probably already filtered by the search text and by the switch before it reaches this lambda. It arrives from the caller alongside `query` and `showAll`, and this class does no filtering of its own. So an empty map is the ordinary result of a search with no hits, or of the switch being off on a device that has none of the listed features. Both cases deserve a message, and the message differs with the two inputs this class already holds.

I want the message built by a small static helper that takes the raw query string and the switch value and returns text. Keeping it out of the composable body means a test can pin every branch without a composer. The composable then only decides whether to show it. The helper trims the query and treats null as empty. A query made only of spaces should read as no search at all, not as a search for spaces. With a non-empty query, it names the trimmed text in quotes. If the switch is off, it adds a pointer to the switch, since the full catalogue may still hold a match. With no query, it reports that nothing is available on this device and suggests the switch when it is off. It falls back to a plain "No features to show." when it is on.

The message is drawn only when `grouped.isEmpty()`, after the loop, with the same `edges` modifier the count line uses and a null style, the same way the switch label is drawn. It sits in a replace group of its own. That follows how the loop already wraps the conditional content of each category, and it lets the composer tell the empty state apart from category groups as the map fills and empties. I give that group a fixed key in a private constant. I could derive a key from a string's hash, but a plain constant says what it is. It cannot clash with a category key in practice, because the group only opens when the map is empty, so no category group stands beside it. The switch value is read with `Boolean.TRUE.equals(showAll.getValue())`, so an unexpected null counts as off rather than throwing on unboxing. The switch control itself still casts as before.

One alternative would be to show the message whenever the count line reads zero. But `availableCount` is supplied by the caller and says nothing about what the search left. A device with features available can still have a search that matches none of them. The empty map is the right signal.

Take the query "nfc" with the switch off and an empty map. Today the screen shows the count line, the field and the switch, then nothing. With the change, a line follows reading: No available features match "nfc". Turn on Show all features to search the whole list. Take the query "   " with the switch on and an empty map. The helper trims it to empty and shows "No features to show." With any non-empty map, nothing new appears, and the categories draw exactly as now.

Nothing else in the file needs to move. The count line, the field, the switch row and its `end(true)`, and the category loop are untouched. The class's constructor and public fields stay as the caller uses them. The file's header comment lists what is drawn, so it gains a sentence about the empty-state line.

A test should call the helper with each pairing of empty or non-empty query and switch on or off, and check the four texts. It should also cover a null query and a query of spaces, both of which must give the no-search texts, and a padded query like " nfc ", which must be quoted as "nfc".

@@ -2,7 +2,8 @@
  * Draws the Device Features list from values the caller has computed. First come a count line, a
  * search field and a show-all switch, the last two bound to two mutable states. Then comes each
  * category of the grouped map, with its rows under a label. Editing the field or flipping the
- * switch only writes the matching state through set.
+ * switch only writes the matching state through set. When the map is empty, a single line says
+ * that nothing matched and, with the switch off, suggests turning it on.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Map grouped;
     public final MutableValueState query;
     public final MutableValueState showAll;
+
+    /**
+     * Key of the group holding the empty-list message; it only opens when no category group does.
+     */
+    private static final int EMPTY_GROUP_KEY = 1;
 
     public FeatureListLambda(int availableCount, List features, Map grouped, MutableValueState query, MutableValueState showAll) {
         this.availableCount = availableCount;
@@ -60,7 +66,29 @@
             }
             c.end(false);
         }
+        if (grouped.isEmpty()) {
+            // Nothing to list: say why instead of ending the screen under the switch.
+            c.startReplaceGroup(EMPTY_GROUP_KEY);
+            TextComposables.text(emptyMessage((String) query.getValue(), Boolean.TRUE.equals(showAll.getValue())), edges, null, c);
+            c.end(false);
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Explains an empty list. A search that matches nothing names the trimmed search text; with the
+     * switch off, the message also points at the switch, since the full list may still hold matches.
+     */
+    static String emptyMessage(String query, boolean showAll) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            return showAll
+                    ? "No features match \"" + trimmed + "\"."
+                    : "No available features match \"" + trimmed + "\". Turn on Show all features to search the whole list.";
+        }
+        return showAll
+                ? "No features to show."
+                : "None of the listed features is available on this device. Turn on Show all features to see them all.";
     }
 
     /**
